The user record stores an expiry value next to the Spotify, Google and caltazo tokens, but nothing uses it. Code that wants to know whether a token can still be used has to repeat the empty-token and expiry comparison itself, and it can easily forget that an expiry of 0 means "never set". I want the record itself to answer "is this service's token still usable at this moment?" for each service that stores an expiry.

Today the entity only stores raw values. The field comment on spotifyExpiredTime says it outright: nothing compares the expiry with the clock, and an unset expiry reads 0. Spotify, Google and caltazo each keep a token plus a long expiry. I know that the user model decides whether a service is connected by checking only that the token string is non-empty, and that signing out of caltazo writes -1 into caltazoExpiredTime. So a token with a past or unset expiry still looks connected, and every caller that cares about expiry has to rebuild the same comparison with the same sentinels.

I am adding one query per service: isSpotifyTokenUsable, isGoogleTokenUsable and isCaltazoTokenUsable. Each takes the current time as a parameter. This class does not fix the unit of its time fields, and other comments stress that values are stored exactly as given, so reading the clock inside the entity would force a unit on data that may have been written in another one. The caller passes "now" in whatever unit it used when it stored the expiry. Facebook and the kkboxToken have no expiry field, so they get no such method. I am not adding an expiry column for them, because that would change the stored Realm schema.

The three public methods share one private static helper. The helper returns true only when the token is non-null and non-empty, the expiry is greater than 0, and now is strictly less than the expiry. The methods read through the existing getters, not the fields, so a managed Realm proxy serves the values the same way every other caller gets them. The existing getters and setters stay unchanged, and no field is added, so the schema and the generated proxy are untouched. The only other change is fixing the spotifyExpiredTime comment, which would otherwise wrongly claim that nothing compares the expiry with a time.

Edge cases follow directly from that condition. An expiry of 0 (never set) and the -1 that caltazo sign-out writes both count as unusable, even if a token string is somehow still present. A null or empty token is unusable whatever the expiry is. When now equals the expiry exactly, the token counts as expired. A test should pin down those boundaries: expiry 0, expiry -1, now == expiry, now == expiry - 1, and a null token with a future expiry.

Take a record with spotifyToken "abc" and spotifyExpiredTime 1000. Today the only answer available is the non-empty-token check, which says "connected" no matter what. With the new query, isSpotifyTokenUsable(999) gives true and isSpotifyTokenUsable(1000) gives false. After caltazo sign-out, caltazoExpiredTime is -1, so isCaltazoTokenUsable(0) gives false even if caltazoToken were still "xyz".

@@ -24,8 +24,8 @@
 	public String kkboxToken;
 	public String spotifyToken;
 	/**
-	 * Stored as a raw long beside spotifyToken. Nothing here compares it with the clock, and a
-	 * record whose expiry was never set reads 0 here.
+	 * Stored as a raw long beside spotifyToken. Only isSpotifyTokenUsable compares it, against a
+	 * time the caller passes in, and a record whose expiry was never set reads 0 here.
 	 */
 	public long spotifyExpiredTime;
 	public String spotifyDisplayName;
@@ -215,4 +215,26 @@
 		this.recomlistVersionTime = time;
 	}
 	public long getRecomlistVersionTime() { return recomlistVersionTime; }
+
+	/**
+	 * The checks below treat a token as usable only when it is non-empty and its expiry value is
+	 * later than now. The caller passes now in the same unit the expiry was stored in. An expiry
+	 * of 0 or less (never set, or reset) always counts as unusable, and now equal to the expiry
+	 * counts as expired. Facebook and kkboxToken keep no expiry value, so they have no such check.
+	 */
+	public boolean isSpotifyTokenUsable(long now) {
+		return isTokenUsable(getSpotifyToken(), getSpotifyExpiredTime(), now);
+	}
+	public boolean isGoogleTokenUsable(long now) {
+		return isTokenUsable(getGoogleToken(), getGoogleExpiredTime(), now);
+	}
+	public boolean isCaltazoTokenUsable(long now) {
+		return isTokenUsable(getCaltazoToken(), getCaltazoExpiredTime(), now);
+	}
+	private static boolean isTokenUsable(String token, long expiredTime, long now) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		return expiredTime > 0 && now < expiredTime;
+	}
 }
